Every public method in this class prints the whole run of fifteen numbers, from 17609 to 157609, and takes no arguments. Someone who wants only the fourth value, or only the stretch where the numbers grow from five digits to six, has to print everything and pick the lines out afterwards.

Please let a caller print just a chosen part of the run, given by its first and last position, counting from 1 and including both ends. A position outside the run, or a reversed pair, should be refused before anything is printed. The existing methods must print exactly what they print now.

The header states the whole contract of this class: eight public methods, each assigning fifteen int locals and printing each one right after it is assigned, with the Nth local equal to N times 10000 plus 7609. method1 opens with value1 at 17609 and closes with value15 at 157609. Nothing a caller passes can influence that, because there is nothing to pass. The only choice on offer is which of several equivalent methods to call.

That is the gap. The run has a clear structure, a position from 1 to 15 and a rule that turns the position into a number, yet the structure lives only in comments. The code holds literals, so there is no place where a caller could say "from here to there". The missing piece is an operation that takes two positions and applies the rule the header already describes.

I add one public method, printRange, taking first and last. Positions count from 1 because the header and the comment in method1 both speak of the Nth local with N starting at 1, and the locals themselves start at value1. Counting from 0 would contradict the vocabulary of the class. Both ends are included for the same reason: someone reading value9 to value11 in the source expects three lines, not two.

Two inputs show the difference. Today, a caller interested in the ninth to eleventh values calls method1 and receives all fifteen lines, beginning with 17609. With the new method, printRange(9, 11) prints 97609, 107609 and 117609 and stops, which is exactly the stretch where the output widens from five to six digits. printRange(4, 4) prints the single line 47609, since the loop runs while position is at most last and so executes once when the two are equal.

An alternative is to put a condition around each println in one of the numbered methods, so that the literals stay the only source of the values. That means fifteen nearly identical tests and a method whose signature has to change or be overloaded. A short loop over the rule is easier to check. An overload of method1 is also possible, but a separate name says what the operation does, and the numbered names say nothing about ranges.

I also consider having method1 call the new method with 1 and 15. It would shrink method1, but it would change how a working method is built for no gain to the person who wants a part of the run. The header describes the numbered methods as sequences of locals, and I prefer to leave that description true. The price is that the rule now exists in two forms, as literals and as arithmetic, so the comment at the top of method1 points at valueAt and asks that both be changed together.

The rule goes into a small private method, valueAt, built from two constants, STEP at 10000 and OFFSET at 7609. The ends of the run become FIRST_POSITION and LAST_POSITION. Naming them matters most for the limit: fifteen is otherwise just the number of the last local, and the closing comment in method1 now says that it is also the end of what printRange accepts.

Out-of-range positions need a decision. Computing a value for position 16 would be trivial, 167609, but that number is not part of the run that this class prints, so returning it quietly would invent output. Clamping to the nearest valid position hides a mistake in the caller. I therefore throw IllegalArgumentException: printRange(0, 3) fails with "first must be between 1 and 15: 0", which names the offending argument, the limits and the value received.

A reversed pair is the other doubtful case. printRange(5, 4) has two valid positions but no sensible ascending reading. Without a check the loop would simply print nothing, and silence is hard to tell apart from a call that never happened. Printing downwards would be a second feature that the request does not ask for. So this too is refused, with "first (5) must not be greater than last (4)". All the checks sit ahead of the loop, so a refused call leaves standard output untouched.

Arithmetic is not a concern. Once the checks pass, position is at most 15, so the largest product plus offset is 157609, the same figure the comment in method1 already judges to be well inside int range. The loop counter reaches 16 at most before the loop ends. Extreme arguments such as Integer.MAX_VALUE never get as far as the multiplication.

Some surrounding text stops being accurate and has to follow. The header speaks of eight public methods and says that no fields or parameters are involved, which holds only for the numbered ones once printRange and the constants exist. The class comment says there are no fields to inject; there are now static constants, so I word it to say that nothing is injected. The implicit no-argument constructor stays, so Spring creates the bean as before. The comment on method8 says that it ends the class, which is no longer so with the new methods after it.

A test should capture System.out and pin down a few things. The most valuable check is that printRange(1, 15) produces the same text as method1, because that is what catches the literals and the constants drifting apart. Beyond that, I want a single-position call at each end, giving 17609 and 157609, the 9 to 11 case, and refusals for 0, for 16 and for a reversed pair, each asserting that the captured output is empty. The numbered methods' own statements stay as they are, so any existing expectation about their output should continue to hold.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods assigns fifteen int
+ * Writes fixed integers to standard output. Each of the eight numbered methods assigns fifteen int
  * locals in sequence and prints each one right after assigning it, so one call yields fifteen
- * lines. No fields or parameters are involved, so every call prints the same values whatever came
+ * lines. They use no fields or parameters, so every call prints the same values whatever came
  * before. The Nth local is N times 10000 plus 7609, a step ten times smaller than the one that
- * spaces the values in the other two classes.
+ * spaces the values in the other two classes. printRange prints a chosen part of the same run and
+ * works its values out from that rule.
  */
 package org.springframework.samples.petclinic.package65.package7;
 
@@ -11,17 +12,31 @@
 
 /**
  * Registers the class as a Spring bean when component scanning covers this package. The implicit
- * no-argument constructor is enough, because the class has no fields to inject.
+ * no-argument constructor is enough, because the only fields are constants and nothing is injected.
  */
 @Component
 class DrillClass7609 {
+
+	// Positions count from 1, matching the numbers in the names of the locals below.
+	private static final int FIRST_POSITION = 1;
+
+	// Every numbered method stops at its fifteenth local.
+	private static final int LAST_POSITION = 15;
+
+	// Distance between two neighbouring values.
+	private static final int STEP = 10000;
+
+	// Added to each multiple of STEP, so every value ends in these four digits.
+	private static final int OFFSET = 7609;
+
 	/**
 	 * Prints 17609 up to 157609, one per line, in ascending order. Writing to System.out is its
 	 * only effect.
 	 */
 	public void method1() {
 		// The Nth local holds N * 10000 + 7609. Here that is 1 * 10000 + 7609 = 17609, and each
-		// following value is 10000 higher.
+		// following value is 10000 higher. valueAt applies the same rule for printRange, so change
+		// the literals and the constants together.
 		int value1 = 17609;
 		System.out.println(value1);
 		int value2 = 27609;
@@ -53,7 +68,7 @@
 		int value14 = 147609;
 		System.out.println(value14);
 		// The largest value, 15 * 10000 + 7609 = 157609, is well inside int range, so the literals
-		// cannot overflow.
+		// cannot overflow. Fifteen is also LAST_POSITION, the end of what printRange accepts.
 		int value15 = 157609;
 		System.out.println(value15);
 	}
@@ -277,7 +292,7 @@
 	}
 
 	/**
-	 * Same output as method1. It ends the class with the same fifteen printed lines.
+	 * Same output as method1. It is the last of the methods that always print the full run.
 	 */
 	public void method8() {
 		int value1 = 17609;
@@ -312,4 +327,43 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one position of the run to another, both included, one per line in
+	 * ascending order. Positions count from 1, so printRange(1, 15) prints what method1 prints and
+	 * printRange(4, 4) prints 47609 alone.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside the run or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the loop, so a bad range never leaves part of the run printed.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not be greater than last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value that the numbered methods hold in the local with this number. The caller
+	 * has already checked the position.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the run, naming the argument that held it.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION + ": " + position);
+		}
+	}
+
 }
